The number stepper moves by exactly one for each press of minus or plus, however long the button is held. With a wide range, and the upper bound is practically unlimited by default, reaching a distant value takes one tap per unit. Holding a button should keep the value moving, slowly at first and then faster, until the button is released, the end of the range is reached, or the stepper is disabled or leaves the screen. Every step made this way should reach the listener like a tapped one, and letting go should add no extra step. Short taps should work as they do today.

Both buttons have only a click listener: minus calls `step(-1)` and plus calls `step(1)`. The platform delivers a click once, when the button is let go, so the length of the press plays no part. `maxValue` starts at `Int.MAX_VALUE`, which means a stepper whose owner sets no maximum offers a huge range with single taps as the only way through it. The missing piece is a reaction to a held button.

The natural hook is the long click. The platform already decides when a press has become a hold, and a long-click listener that returns true stops the click that would otherwise follow on release. I could instead time the press myself from a touch listener on each button, but then I would be rebuilding the hold threshold and the suppression of the click, and a held key on a focused button would need separate handling. With the long click, the tap listeners stay exactly as they are.

Each button gets its own `HoldRepeater`, which is both the long-click listener and the `Runnable` that continues the movement. It goes through the same `step` as a tap, so the range applies in the same way and each change reaches the listener. The owner of a row therefore probably sees a quick series of callbacks during a hold. I prefer that to reporting only the final value, because anything that displays the number elsewhere has to follow it while it moves.

For the pace, the step at the start of the hold is followed by a wait of 200 ms, and each later wait is 10 ms shorter, down to 50 ms. A constant slow pace would barely help on a wide range, and a constant fast one would make it hard to stop on a nearby value. Growing the step size is the other option, but it would skip values, and the buttons move by one today.

Take a value of 1, a maximum of 50 and a finger on plus. Today the value becomes 2 when the finger lifts, even after several seconds. With the repeat, it becomes 2 as soon as the hold is recognised, and sixteen more steps follow over the next 2000 ms, which brings it to 18; from there it gains one every 50 ms. With a value of 3 and a maximum of 5, the hold gives 4 at once and 5 after 200 ms, and then it ends, because `updateButtons` disables plus when the value is no longer below `maxValue`.

Stopping matters more than starting. `run` goes on only while the button is both pressed and enabled, which covers sliding off the button, a bound being reached and the whole stepper being disabled. That check alone leaves a gap: someone who lets go and taps again within the wait would look as if they were still holding. So the stepper also drops pending steps when a touch gesture ends or is cancelled, in `dispatchTouchEvent`, before the button sees the event. A held key has no such event and relies on the pressed check, so a very quick second key press could still pick up one pending step; I accept that.

Two details inside the repeat are easy to get wrong. The next run is scheduled before the step is made, so if the listener reacts by removing the stepper from its window, `onDetachedFromWindow` finds that run and cancels it. In the opposite order the run would be queued after the cleanup. Also, a button that is disabled while held may keep its pressed state if the gesture is cancelled, so I clear it once a step has disabled the button.

An accessibility service can trigger a long click with no touch at all. In that case the button is not pressed, so the value moves by one and the scheduled run returns without doing anything. That seems the right result, since nothing would ever signal a release.

Tests should pin down that a long click moves the value by one at once and reports it, that a button kept pressed goes on stepping as the main looper advances, and that it stops at the maximum with exactly one callback per value. They should also check that releasing adds nothing, that detaching or disabling the stepper midway ends the movement, and that a plain click still makes a single step. The class comment describes the buttons, so it has to mention the hold as well.

@@ -2,14 +2,17 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
 
 /**
- * Minus and plus buttons around a value that stays between the minimum and the maximum. A change,
- * made with the buttons or set, goes to the listener; a button is disabled at its end of the range.
+ * Minus and plus buttons around a value that stays between the minimum and the maximum. A tap makes
+ * one step; a held button keeps stepping, ever faster, until it is released. Each change, made with
+ * the buttons or set, goes to the listener; a button is disabled at its end of the range.
  */
 class EosUiNumberStepper @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,8 @@
     private val minusButton: Button
     private val plusButton: Button
     private val valueView: TextView
+    private val minusRepeater: HoldRepeater
+    private val plusRepeater: HoldRepeater
     private var minValue = 0
     private var maxValue = Int.MAX_VALUE
     private var listener: NumberStepperListener? = null
@@ -52,6 +57,10 @@
         valueView = findViewById(R.id.eos_ui_number_stepper_value)
         minusButton.setOnClickListener { step(-1) }
         plusButton.setOnClickListener { step(1) }
+        minusRepeater = HoldRepeater(minusButton, -1)
+        plusRepeater = HoldRepeater(plusButton, 1)
+        minusButton.setOnLongClickListener(minusRepeater)
+        plusButton.setOnLongClickListener(plusRepeater)
         value = 0
     }
 
@@ -73,6 +82,55 @@
         value += by
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeating()
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopRepeating() {
+        minusButton.removeCallbacks(minusRepeater)
+        plusButton.removeCallbacks(plusRepeater)
+    }
+
+    /** Steps when its button is held, then again at shrinking intervals while it stays pressed. */
+    private inner class HoldRepeater(private val button: Button, private val by: Int) :
+        View.OnLongClickListener, Runnable {
+        private var interval = FIRST_INTERVAL_MS
+
+        override fun onLongClick(view: View): Boolean {
+            button.removeCallbacks(this)
+            interval = FIRST_INTERVAL_MS
+            stepAndSchedule()
+            return true
+        }
+
+        override fun run() {
+            if (!button.isPressed || !button.isEnabled) return
+            interval = maxOf(SHORTEST_INTERVAL_MS, interval - INTERVAL_CUT_MS)
+            stepAndSchedule()
+        }
+
+        private fun stepAndSchedule() {
+            // Scheduled before the step, so that a listener that detaches the stepper ends the repeat.
+            button.postDelayed(this, interval)
+            step(by)
+            // A button disabled while held may never clear its pressed state itself.
+            if (!button.isEnabled) button.isPressed = false
+        }
+    }
+
+    private companion object {
+        const val FIRST_INTERVAL_MS = 200L
+        const val SHORTEST_INTERVAL_MS = 50L
+        const val INTERVAL_CUT_MS = 10L
+    }
+
     private fun updateButtons() {
         minusButton.isEnabled = isEnabled && value > minValue
         plusButton.isEnabled = isEnabled && value < maxValue
